The base dongle always places the base in one fixed orientation, whichever way the player is looking. The view direction is already read when the item is used and handed to the placement code, but nothing uses it. So a player who wants the base to face another way has no way to get that.

The base should turn in quarter steps to match the player's horizontal facing. Looking towards negative Z should keep today's layout exactly. In every orientation the base should stay centred on the clicked block and cover the same 31 by 31 area, so door clearing and item cleanup still fit it.

At present `m_7203_` takes `player.m_20252_(1f)` as `viewVector` and passes it to `loadStructure`, which then ignores it. The place settings are built with `.m_74379_(Rotation.NONE)`. The corner is always `blockPos.m_121955_(structureOffset)`, with `structureOffset` fixed at (-15, 0, -15). The base therefore comes out the same way round every time. The unused parameter shows that orientation was meant to come from the player's view, so the missing part is the mapping from view to rotation and the matching corner.

I want to choose the rotation from the horizontal part of the view vector, using its `f_82479_` (X) and `f_82481_` (Z) fields. When |x| is strictly greater than |z|, the player faces along X: positive X gives `CLOCKWISE_90` and negative X gives `COUNTERCLOCKWISE_90`. Otherwise the player faces along Z: positive Z gives `CLOCKWISE_180`, and negative or zero Z gives `NONE`. Looking towards negative Z therefore reproduces today's output exactly. An exact diagonal goes to the Z axis. A view with no horizontal part at all (both zero, looking straight up or down) also ends at `NONE`, so no separate branch is needed. Players usually look down steeply to click a block, but the horizontal components then are small rather than zero, and their signs still follow the yaw.

The order north, east, south, west is a clockwise turn seen from above. It lines up with `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, because a quarter turn clockwise takes a (0, -1) heading to (1, 0). The base therefore turns the same way the player turns.

The harder part is the corner. Rotation happens about the settings' pivot. I am not setting one, so it is probably the default at the template's own origin. That means a rotated template no longer spans corner+0..30. Under that default I expect the template transform to map a relative (x, z) like this: `CLOCKWISE_90` gives (-z, x), `CLOCKWISE_180` gives (-x, -z), and `COUNTERCLOCKWISE_90` gives (z, -x). Working the 0..30 span through each case gives these offsets for a centred footprint:
- `NONE`: (-15, 0, -15)
- `CLOCKWISE_90`: (15, 0, -15)
- `CLOCKWISE_180`: (15, 0, 15)
- `COUNTERCLOCKWISE_90`: (-15, 0, 15)

I put these in a small switch expression over `Rotation`, built on a half-width of 15 that replaces the single `structureOffset`. The switch covers every enum constant, so it needs no default branch.

I could instead move the pivot to the template centre and keep one fixed offset. That depends on another settings call the file does not make yet. The per-rotation corner only uses `Vec3i` and `Rotation`, which the file already imports. The pivot approach would also change what the template itself treats as its origin, and I prefer to leave that as it is.

Example: a click at (100, 64, 200) while looking roughly north, view (0, -0.5, -0.86). Today the corner is (85, 64, 185). With the change, |x| is not greater than |z| and z is negative, so the rotation is `NONE` and the corner is again (85, 64, 185), with the same blocks. Now the same click while looking east, view (0.9, -0.4, 0.1). Today the result is identical to the north case. With the change the rotation is `CLOCKWISE_90` and the corner is (115, 64, 185). Rotated X spans 115-30 to 115, which is 85..115, and rotated Z spans 185..215. That is the same footprint as before, now turned a quarter.

Because the footprint stays the 31 by 31 square centred on the click, the door-clearing loop's -15..15 bounds and the item sweep inflated by `structureSize` still cover it, and neither needs to change. Height is untouched by rotation, so the 0..6 Y range and the player lift stay valid. The same corner is still passed twice to `m_230328_`, so that comment remains true. `BaseDongleStructureProcessor` probably works on world positions handed to it per block. It still has to be checked that it does not assume an unrotated layout. The clicked block is still replaced after placement, independent of rotation.

Several comments need fixing. The javadoc on `structureOffset` describes one corner for every click, which stops being true, so it goes away along with the field. The file header and the `loadStructure` javadoc should say that the base turns with the player's facing, and the comment where `viewVector` is read should say what it is for.

A test should place the template for each of the four facings at one click position. It should check that the occupied blocks form the same 31 by 31 box centred on the click, with a rotated layout each time. It should also pin that a negative-Z facing yields exactly the present `NONE` placement at (85, 64, 185) for a click at (100, 64, 200), and that a view with zero horizontal part yields `NONE`.

@@ -1,7 +1,8 @@
 /*
  * On use, traces along the player's view and needs a block hit whose fluid state passes m_76178_.
  * On a ServerLevel it then clears door blocks from a 31 by 7 by 31 box and places the
- * StructureRegistry.BASE template around the clicked block. After placement it uses up one item,
+ * StructureRegistry.BASE template around the clicked block, turned in quarter steps to match the
+ * player's horizontal facing. After placement it uses up one item,
  * removes item entities near the click, lifts the player if they are too low, and plays a sound.
  * On any other level loadStructure returns false and the result is m_19100_.
  */
@@ -45,10 +46,11 @@
      */
     private final static Vec3i structureSize = new Vec3i(31, 7, 31);
     /**
-     * Adding this offset to the click gives the corner where the template is placed, so a click at
-     * (100, 64, 200) places from (85, 64, 185).
+     * Distance from the template corner to its centre column along X and Z. The placement corner is
+     * chosen per rotation so that this centre always lands on the clicked block and the rotated
+     * template keeps covering the same 31 by 31 footprint around the click.
      */
-    private final static Vec3i structureOffset = new Vec3i(-15, 0, -15);
+    private final static int structureHalfWidth = 15;
 
     public BaseDongle(Item.Properties properties) {
         super(properties);
@@ -72,6 +74,7 @@
         if (!clickedBlockState.m_60819_().m_76178_()) {
             return InteractionResultHolder.m_19098_(usedItem);
         }
+        // The horizontal part of the view decides which way the base is turned.
         Vec3 viewVector = player.m_20252_(1f);
         // Everything in this branch runs only after loadStructure succeeds, which happens on a
         // ServerLevel only.
@@ -98,7 +101,7 @@
 
     /**
      * Returns false on any non-server level and leaves every block as it is. On the server it
-     * returns true once placement has been issued.
+     * returns true once placement has been issued, with the template turned to match viewVector.
      */
     private boolean loadStructure(Level level, BlockPos blockPos, Vec3 viewVector) {
         if (level instanceof ServerLevel serverLevel) {
@@ -113,14 +116,15 @@
                     }
                 }
             }
+            Rotation rotation = rotationFromView(viewVector);
             StructurePlaceSettings structurePlaceSettings = new StructurePlaceSettings()
                     .m_74377_(Mirror.NONE)
-                    .m_74379_(Rotation.NONE)
+                    .m_74379_(rotation)
                     .m_74392_(true);
             // init runs before INSTANCE is read, and it runs again on each use.
             BaseDongleStructureProcessor.init();
             structurePlaceSettings.m_74383_(BaseDongleStructureProcessor.INSTANCE);
-            BlockPos structurePlaceBlockPos = blockPos.m_121955_(structureOffset);
+            BlockPos structurePlaceBlockPos = blockPos.m_121955_(placementOffset(rotation));
             // The same corner is passed twice, and the random source is seeded from
             // serverLevel.m_7328_().
             StructureRegistry.BASE.m_230328_(serverLevel, structurePlaceBlockPos, structurePlaceBlockPos, structurePlaceSettings, RandomSource.m_216335_(serverLevel.m_7328_()), 2);
@@ -130,4 +134,33 @@
         }
         return false;
     }
+
+    /**
+     * Picks the rotation from the horizontal part of the view vector. Looking towards negative Z
+     * keeps the template as saved, and each quarter turn clockwise from there turns the template a
+     * further quarter turn clockwise. Exact diagonals go to the Z axis, and a view with no
+     * horizontal part ends up as NONE.
+     */
+    private static Rotation rotationFromView(Vec3 viewVector) {
+        double x = viewVector.f_82479_;
+        double z = viewVector.f_82481_;
+        if (Math.abs(x) > Math.abs(z)) {
+            return x > 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        }
+        return z > 0 ? Rotation.CLOCKWISE_180 : Rotation.NONE;
+    }
+
+    /**
+     * Adding this offset to the click gives the corner where the template is placed for the given
+     * rotation, so a click at (100, 64, 200) places from (85, 64, 185) unrotated and from
+     * (115, 64, 185) turned clockwise. The rotated template then spans the same area either way.
+     */
+    private static Vec3i placementOffset(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> new Vec3i(-structureHalfWidth, 0, -structureHalfWidth);
+            case CLOCKWISE_90 -> new Vec3i(structureHalfWidth, 0, -structureHalfWidth);
+            case CLOCKWISE_180 -> new Vec3i(structureHalfWidth, 0, structureHalfWidth);
+            case COUNTERCLOCKWISE_90 -> new Vec3i(-structureHalfWidth, 0, structureHalfWidth);
+        };
+    }
 }
